Every time an SSL transport binding is saved, the policy builds a brand-new JAXB context for the transport package before it writes bindings.xml. Building a context is by far the most expensive step of a save, and the result never changes between saves. The file is also written through an unbuffered stream that is left open if marshalling fails. Repeated saves should reuse what can be reused, write the file efficiently and always release it. The XML produced, the file name, the returned status and the settings handling must stay exactly as they are today.

Saving goes through saveBindingConfiguration, which builds a Policy tree in sslTransportBindings and passes it to writeSSLTransportBindings. That method calls JAXBContext.newInstance(ContextPath) on every call, creates a marshaller from it, opens a FileOutputStream on bindings.xml inside the given folder, marshals and closes. The class already keeps a static jc, u and m, but the comment on those fields says plainly that the write path does not use them and builds its own local context. So every save pays the full price of building a context.

That price is the real cost of the method. JAXBContext.newInstance loads the package's ObjectFactory, introspects every generated class, and builds the mapping model. Marshalling a Policy with one ExactlyOne, one All and two SSL elements is tiny in comparison. In a tool where a user opens the configuration dialog, changes the alias, saves, and repeats this for several bindings, nearly all the time spent writing goes into rebuilding a context that is identical each time.

The obvious idea is to call the existing getMarshaller. I do not want that. getMarshaller builds its context from CONTEXT_PATH, which joins the transport package and the WS-Policy package with a colon. A context that knows more packages can declare more namespace prefixes on the root element, so the written bindings.xml could change shape. That file is stored data that is read back later, partly through PolicyUtils with ContextPath alone, so I keep the write on exactly the context it uses today, built from ContextPath. Also, jc is shared with whichever instance calls a getter first, and its comment says that instance decides the path. Tying the write to that would make the output depend on call order.

So the write gets its own shared context: a private static field holding the context built from ContextPath, filled on first use by a small private static synchronized accessor. JAXBContext is documented as thread-safe, so one instance can serve every SSLTransportPolicy. A Marshaller is not thread-safe, so I keep creating a marshaller per write from the shared context. That step is cheap next to building the context, and it avoids adding a second shared marshaller that two saves could use at the same time. The synchronized keyword on the accessor covers the check and every build.

There is one wrinkle. ContextPath is a public static String, not final, so some code could assign a different package path to it. Today such a change takes effect on the next save, because the context is rebuilt each time. To keep that, the accessor records the path it built the context from and rebuilds whenever ContextPath no longer equals it. In the normal case the comparison is a single String.equals on an unchanged string. If it ever changes, the next save builds a context for the new path, just as it would today.

Failure behaviour stays the same. If newInstance throws a JAXBException, the accessor throws before it assigns the field, so the cached context stays null and the next save tries again instead of caching a broken state. The exception travels up through writeSSLTransportBindings, which still declares throws Exception. saveBindingConfiguration still catches it, prints it and returns the same error Status built from Activator's class name. If ContextPath were null once a context is cached, the equals call would throw a NullPointerException that ends in the same catch. Today newInstance(null) also fails inside that catch, so callers still get an error status either way.

The second part of the write is the stream. The marshaller writes straight into a FileOutputStream, and formatted JAXB output tends to come out as many small writes, each of which can reach the file system. I wrap the stream in a BufferedOutputStream, which needs one new import, so the bytes go to disk in a few large writes. The bytes are the same, only the number of write calls changes.

The present code also calls os.close() only when marshal returns normally. If marshalling throws, for example because a SSLSettingsObject handed back a value the schema cannot take, the FileOutputStream stays open until the garbage collector finalizes it. On Windows that can keep bindings.xml locked against the next save or read. I put the close in a finally block, which also flushes the buffer on the normal path. On a failure the partial content still reaches the file, as it does today, but the handle is released.

The third small change is in sslTransportBindings, which makes a new ObjectFactory on every call. The generated ObjectFactory holds no state, and its create methods only construct fresh objects, so one static instance can serve every save. The method still builds new ConfigAlias and ConfigFile objects for each direction, so the comment about not sharing nodes between the outbound and inbound elements stays true. This change saves less than the context change, but it belongs to the same save path and costs nothing.

Some comments become wrong and need fixing. The comment on jc, u and m says writeSSLTransportBindings builds its own local context and marshaller from ContextPath. It will now take a shared context from the new accessor and create only the marshaller locally, so I rewrite that sentence. The doc comment on writeSSLTransportBindings keeps its statement about the bindings.xml name and overwriting, and gains a note that the context is shared and the stream is buffered and always closed. The local variable m in that method still hides the static field, as it does now, which is harmless.

Take two saves in a row, with outRequest holding alias "RequestSSLSettings" and inResponse holding "ResponseSSLSettings", into one folder "out". Today the first save builds a context, writes out/bindings.xml and drops the context, and the second save builds another one and writes the same file again. With the new lines the first save builds the context once and stores it with its path, and the second save finds ContextPath equal to the stored path and only creates a marshaller. Both produce the same out/bindings.xml as before, with the two ConfigAlias names and ConfigFile paths in the same order.

Now take a save where marshal throws halfway. Today saveBindingConfiguration returns the error status and the file handle stays open. With the new lines it returns the same status and the handle is closed in the finally block. If some code sets ContextPath to another package between two saves, the second save sees the mismatch and builds a new context for that package, which matches what happens today.

Nothing a caller sees changes. The public methods keep their signatures and results. The dialog still reads and sets the two settings through the same getters and setters, and PolicyType still creates the class with its no-argument constructor. readBindingConfiguration is not touched, since its reading goes through PolicyUtils. The existing test flow, which configures through the dialog, saves into the SSLTransport folder, reads back and checks for "ResponseSSLSettings" and "Configured", should pass unchanged.

A test should pin down a few things. Saving twice into the same folder must give the same bindings.xml, byte for byte, each time. A policy from a second SSLTransportPolicy instance must read back with the right values after the first instance has already filled the shared context. A save with a null setting must still return an error status and leave the next save working. If the test can write to a read-only folder, it should also check that the error status comes back and that a later save into a writable folder succeeds.

@@ -22,6 +22,7 @@
 import com.ibm.ws.websvcs.transport.policyset.jaxb.OutRequestwithSSL;
 import com.ibm.ws.websvcs.transport.policyset.jaxb.Policy;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -48,8 +49,8 @@
 	
 	/**
 	 * Static, so one context, unmarshaller and marshaller are shared by every instance and created
-	 * on the first getter call. writeSSLTransportBindings does not use them; it builds its own
-	 * local context and marshaller from ContextPath.
+	 * on the first getter call. writeSSLTransportBindings does not use them; it takes the shared
+	 * context built from ContextPath by getBindingsContext and creates only its own marshaller.
 	 */
 	protected static JAXBContext jc;
 	protected static Unmarshaller u;
@@ -58,6 +59,19 @@
 	public static String ContextPath = "com.ibm.ws.websvcs.transport.policyset.jaxb";
 
 	/**
+	 * Context used to write bindings.xml, built once from ContextPath and shared by every save.
+	 * bindingsContextPath records the path it was built from, so a changed ContextPath still
+	 * takes effect on the next save.
+	 */
+	private static JAXBContext bindingsContext;
+	private static String bindingsContextPath;
+
+	/**
+	 * The generated factory holds no state, so one instance serves every save.
+	 */
+	private static final ObjectFactory bindingFactory = new ObjectFactory();
+
+	/**
 	 * JAXBContext.newInstance takes a colon-separated package list, so the context knows both the
 	 * transport classes and the WS-Policy classes. Because jc is static, the instance that calls a
 	 * getter first decides which path is used.
@@ -88,6 +102,22 @@
 			u = jc.createUnmarshaller();
 		}
 		return u;
+	}
+
+	/**
+	 * Returns the context used to write bindings.xml. Building a JAXBContext is far more costly
+	 * than marshalling a policy, so it is built once and reused; it is rebuilt only when
+	 * ContextPath no longer matches the path it was built from. JAXBContext is thread-safe, but
+	 * a Marshaller is not, so callers still create their own marshaller from it. If building
+	 * fails, nothing is cached and the next call tries again.
+	 */
+	private static synchronized JAXBContext getBindingsContext() throws JAXBException {
+		String path = ContextPath;
+		if (bindingsContext == null || !path.equals(bindingsContextPath)) {
+			bindingsContext = JAXBContext.newInstance(path);
+			bindingsContextPath = path;
+		}
+		return bindingsContext;
 	}
 	/**
 	 * Any exception in building or writing is printed and returned as an error status, so callers
@@ -111,7 +141,6 @@
 	 * which is the entry readBindingConfiguration later takes with get(0).
 	 */
 	private Policy sslTransportBindings() {
-		ObjectFactory bindingFactory = new ObjectFactory();
 		Policy transportPolicy = bindingFactory.createPolicy();
 		ExactlyOne exactlyOne = bindingFactory.createExactlyOne();
 		All all = bindingFactory.createAll();
@@ -148,16 +177,20 @@
     
     /**
      * The file name is always bindings.xml inside bindingLocation, so a folder "out" gives
-     * "out/bindings.xml". An existing file there is overwritten.
+     * "out/bindings.xml". An existing file there is overwritten. The context comes from
+     * getBindingsContext and is shared between saves; only the marshaller is made per call.
+     * Output is buffered, and the file is closed even when marshalling fails.
      */
     private void writeSSLTransportBindings( Policy transportPolicy, File bindingLocation) throws Exception{
         IPath fileLocation = new Path(bindingLocation.getAbsolutePath()).append("bindings.xml");
-        JAXBContext jc = JAXBContext.newInstance(ContextPath);
-        Marshaller m = jc.createMarshaller();
+        Marshaller m = getBindingsContext().createMarshaller();
         m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        OutputStream os = new FileOutputStream(fileLocation.toFile());
-        m.marshal(transportPolicy, os);
-        os.close();
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(fileLocation.toFile()));
+        try {
+            m.marshal(transportPolicy, os);
+        } finally {
+            os.close();
+        }
     }
 
 	public String getName() {
